The dialog tests accept evidence that does not come from the dialogs. The daily bonus amount and the names of the newly unlocked items are looked up among all texts of the game screen, so a matching number or name elsewhere on the page satisfies them even if the dialog is blank. The level-up test also never establishes that the player starts below level 2 with no level-up dialog open, so one wrongly shown at login would pass as the quest's reward. These tests should fail in both situations, with every present expectation still enforced.

The daily bonus test polls until GameSession.visibleTexts(game) contains "150". The level-up test asks the same call whether it holds both "Round Table" and "Spaghetti". The argument in both cases is the activity, so the answer covers the game screen as a whole. Yet the comment above the second check speaks of items newly unlocked at level 2, which is a claim about the dialog. The presence of each dialog is established separately, and nothing ties the texts to it.

An example shows the gap. Suppose the daily bonus dialog opens with an empty amount while some counter on the page behind it reads "150". The present check gets a collection containing "150" and passes. If I look only inside DailyBonusView, the collection is empty, the poll runs out after its 10000 ms and the assertion fails. The HUD's own "5,150" is not the danger, assuming the lookup compares whole texts, but any other number on the page could be.

The second weakness is in the order of events. The level-up test puts 15 experience on the server, launches, and goes straight to the quest manager button. Only much later does it wait for a LevelUpView. If the client took 15 experience for level 2 and opened the dialog at login, that wait would be satisfied by the early dialog, and the level check for 2 that follows would hold as well. The test would then report a reward that the quest never caused.

For the texts, I want a small helper that finds the dialog by its class and walks its children, gathering the text of each TextView. The find call already locates these dialogs from the decor view, so it gives me the right root. Choosing rarer values, such as an odd bonus amount, would only make a coincidence less likely, and it does nothing for the item names. Scoping the search removes the coincidence itself. One thing I take for granted is that each dialog holds its texts as descendants of its own view, which is probably so, since find meets that view inside the window.

The walk has to respect visibility. A TextView that is in the tree but set to invisible or gone must not count, so I stop at any view whose visibility is not VISIBLE, and its children are skipped with it. That does not cover a hidden parent above the dialog, so I also keep only those texts that visibleTexts reports for the game. This makes the new result a subset of what the tests accept today: whatever passes the scoped check also passes the old one, and no expectation becomes weaker.

While the dialog is missing, the helper should return an empty list and not throw, because the daily bonus check runs inside a poll. The level-up check stays a single immediate assertion after the dialog has been found. Turning it into a poll would tolerate item names that arrive late, which the test does not tolerate now, so I leave its timing alone.

For the starting state, the test should wait until loginDialogsChecked holds, then require level 1 and no LevelUpView, all before the quest manager is opened. Without the wait, an early dialog that is merely slow could slip past the absence check. With 15 experience the level must be 1, since level 2 needs 20. With a client that wrongly puts the threshold at 15, the level would already be 2 and the test would stop there, where today it carries on into the quest.

What the tests then pin down is that "150" belongs to the daily bonus dialog, that both item names belong to the level-up dialog, and that the level-up happens after login. I keep the list types fully qualified, as the existing java.util.List.of call does, so TextView is the only new import. The amounts, names and time limits of the existing checks stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.GameActivity;
@@ -44,6 +45,35 @@
 		session.stop();
 	}
 
+	// The visible texts inside the given dialog only; empty while the dialog is not in the window.
+	// The page behind a dialog shows numbers and names too, so a search of the whole screen could
+	// find there what the dialog itself lacks.
+	private static java.util.List<String> dialogTexts(GameActivity game, Class<? extends View> dialog) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		View view = find(game.getWindow().getDecorView(), dialog);
+		if (view != null) {
+			collectTexts(view, texts);
+		}
+		// Leaves out what a hidden parent of the dialog keeps off the screen.
+		texts.retainAll(GameSession.visibleTexts(game));
+		return texts;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void loginWithTheDaysBonusShowsTheDailyBonusWithTheServersCoins() {
 		// bonusCash is the amount shown and credited: 5,000 + 150 = 5,150 on the HUD.
@@ -56,7 +86,8 @@
 		// The dialog appears only after the login answer is handled, so the test polls for it for
 		// up to 20 s.
 		assertTrue(GameSession.idleUntil(() -> find(game.getWindow().getDecorView(), DailyBonusView.class) != null, 20000));
-		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(game).contains("150"), 10000));
+		// The amount must stand in the dialog itself, not just somewhere on the page.
+		assertTrue(GameSession.idleUntil(() -> dialogTexts(game, DailyBonusView.class).contains("150"), 10000));
 		Button cash = (Button) game.findViewById(R.id.cash_button);
 		assertTrue(GameSession.idleUntil(() -> cash.getText().toString().equals("5,150"), 20000));
 		game.findViewById(R.id.okay_button).performClick();
@@ -82,6 +113,11 @@
 		// 15 XP; the first quest's 10 XP pass level 2's 20
 		session.server.user.put("experience", 15L);
 		GameActivity game = session.launch();
+		// 15 XP are still level 1. A level-up dialog shown already at login would otherwise pass
+		// for the one that the quest brings.
+		assertTrue(GameSession.idleUntil(GameSession::loginDialogsChecked, 15000));
+		assertTrue(com.belratix.app.model.GameContext.instance().userInfo.getLevel() == 1);
+		assertNull(find(game.getWindow().getDecorView(), LevelUpView.class));
 		game.findViewById(R.id.quest_manager_button).performClick();
 		Activity menu = Pages.next(game, QuestMenuActivity.class);
 		ListView quests = (ListView) menu.findViewById(R.id.quest_table_view);
@@ -104,8 +140,8 @@
 		session.controller.pause().resume();
 
 		assertTrue(GameSession.idleUntil(() -> find(game.getWindow().getDecorView(), LevelUpView.class) != null, 10000));
-		// Both names must be on screen among the items newly unlocked at level 2.
-		assertTrue(GameSession.visibleTexts(game).containsAll(java.util.List.of("Round Table", "Spaghetti")));
+		// Both names must be on screen in the dialog, among the items newly unlocked at level 2.
+		assertTrue(dialogTexts(game, LevelUpView.class).containsAll(java.util.List.of("Round Table", "Spaghetti")));
 		assertTrue(com.belratix.app.model.GameContext.instance().userInfo.getLevel() == 2);
 		game.findViewById(R.id.close1).performClick();
 		assertTrue(GameSession.idleUntil(() -> find(game.getWindow().getDecorView(), LevelUpView.class) == null, 10000));
